Reordering the remote friend list by friend count crashes whenever an entry's total friend count is missing or not a plain number. The list refresh in the service then fails. Such entries should be kept and placed with the zero and unknown counts instead of throwing.

sortBuddyByTotalFriends splits the list into two groups. Entries whose getTotalfriends is exactly "0" or "-1" go to zeroLists. Everything else goes to otherLists, which a bubble sort then orders in descending order using Integer.parseInt on both neighbours. A count that is null, empty or not numeric is not caught by the two literal checks, so it lands in otherLists. When it is compared, parseInt throws NumberFormatException. The existing comment admits this. The service calls update() right after updateBuddy, and update() ends in this sort, so a single badly formed count from remote data probably aborts the whole refresh. The list itself is left unchanged by the sort, because the exception comes before it is cleared.

I want an unparseable count to count as unknown, which is what "-1" already stands for. So I put that test in a small private static helper, isZeroOrUnknownCount. It returns true for null, for the exact strings "0" and "-1", and for any string Integer.parseInt rejects. The partition uses the helper, so otherLists only ever holds values that parse, and the bubble sort can no longer throw. I keep the literal "0" and "-1" comparisons instead of parsing and testing the numeric value. A count such as "00" or "+0" parses to zero, but today it goes to otherLists and sorts by its value. Moving it to the zero group would change an order that works now. I also don't trim whitespace in the helper, because the sort's own parseInt would still reject " 5".

Worked examples: counts "3", "abc", "7" currently throw while comparing "3" with "abc". With the change they become "abc", "7", "3". The documented case "3", "0", "7", "-1" still gives "0", "-1", "7", "3". A null count goes first, in its original relative position among the zero and unknown entries. The method's doc comment and the in-loop comment about parseInt both become false, so I rewrite them.

A test should check three things: null and non-numeric counts sort into the leading group without an exception, the relative order inside that group is preserved, and numeric inputs give exactly the same order as before, including "00".

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Puts counts "0" and "-1" first in their existing order, then the rest in descending order;
-	 * for example "3", "0", "7", "-1" becomes "0", "-1", "7", "3".
+	 * Puts counts "0" and "-1", and counts that are null or not numeric, first in their existing
+	 * order, then the rest in descending order; for example "3", "0", "7", "-1" becomes "0", "-1",
+	 * "7", "3", and "3", "abc", "7" becomes "abc", "7", "3".
 	 */
 	public void sortBuddyByTotalFriends() {
 
@@ -225,9 +226,8 @@
 			List<TataRemoteFriend> otherLists = new ArrayList<TataRemoteFriend>();
 
 			for (int i = 0; i < mRemoteFriendslists.size(); i++) {
-				if ("0".equals(mRemoteFriendslists.get(i).getTotalfriends())
-						|| "-1".equals(mRemoteFriendslists.get(i)
-								.getTotalfriends()))
+				if (isZeroOrUnknownCount(mRemoteFriendslists.get(i)
+						.getTotalfriends()))
 					zeroLists.add(mRemoteFriendslists.get(i));
 				else
 					otherLists.add(mRemoteFriendslists.get(i));
@@ -238,8 +238,8 @@
 					// Bubble sort in descending order; the strict comparison leaves equal counts
 					// in their relative order.
 					for (int j = 0; j < otherLists.size() - i - 1; j++) {
-						// Integer.parseInt throws NumberFormatException for any count that is null
-						// or not numeric, other than the two values grouped above.
+						// Every count here parses, because isZeroOrUnknownCount keeps null and
+						// non-numeric counts out of otherLists.
 						if (Integer.parseInt(otherLists.get(j)
 								.getTotalfriends()) < Integer
 								.parseInt(otherLists.get(j + 1)
@@ -254,6 +254,23 @@
 			mRemoteFriendslists.clear();
 			mRemoteFriendslists.addAll(zeroLists);
 			mRemoteFriendslists.addAll(otherLists);
+		}
+	}
+
+	/**
+	 * True for "0", "-1", null and any count Integer.parseInt rejects; such entries are grouped
+	 * first by sortBuddyByTotalFriends instead of being compared numerically.
+	 */
+	private static boolean isZeroOrUnknownCount(String totalFriends) {
+		if (totalFriends == null || "0".equals(totalFriends)
+				|| "-1".equals(totalFriends)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(totalFriends);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
